The share hint is positioned and sized in raw pixels, so where it lands depends on the phone. On a dense screen it sits too far left and its sway is barely noticeable. On a small screen it is asked to start almost at the right edge, and a long hint can be wider than the display. The hint should keep the same apparent position, padding and movement at every density, and always fit within the width of the screen with a small gap at the sides. Phones at twice the baseline density should look as they do now, unless the hint would break that gap.

The hint's geometry is four bare pixel numbers: the window is the measured width plus 60, it drops 460 to the right of the parent and 20 up from its bottom edge, and it sways by 15. None of them takes account of density or of the display's width. The constructor does read the display's height and width into `h` and `w`, but the sizing and placement right after them never use either value, so the information needed to fit the hint is fetched and then ignored.

Take a 1080 pixel wide screen at density 3, with a hint whose natural width is 240 and a parent at the left edge. Today the window is 300 wide and starts at 460, about 43 percent of the way across. At density 2 on a 720 pixel screen the same 460 is about 64 percent across. If the hint is meant to sit near something in the bar, it can only do so on one class of phone. `ArticleDetailActivity` passes its title bar as the parent, so the left edge is probably at or near zero in practice.

The small end is worse. At density 1.5 on a 480 pixel screen, a natural width of 120 gives a 180 pixel window starting at 460, so its right edge is requested at 640. The platform probably pushes such a window back on screen, but then the position is the platform's choice and not ours. A natural width of 500 gives a 560 pixel window, which cannot fit at all.

I express the distances in dp and convert them when the hint is shown. The present numbers need a reference density, and 2 is the sensible one: 460, 20, 60 and 15 become 230, 10, 30 and 7.5 dp, which convert back to exactly the same pixels there. Picking density 1 would turn 460 into 920 pixels on a density 2 phone, which is past the edge of a 720 pixel screen. I could instead align the hint to the parent's right edge, but that assumes what it points at, and these lines do not say.

Scaling alone does not guarantee a fit, so two limits go on top. The window width is capped at the screen width less an 8 dp margin on each side, and the left edge is held back so that the right margin stays free. The order matters: because the width is capped first, the furthest allowed left edge can never fall inside the left margin, so no second clamp is needed for it. The height is already `WRAP_CONTENT`, so a capped hint is free to grow downwards if its layout wraps.

With the new arithmetic, the density 3 case gives a window of 240 plus 90, or 330, starting at 690, which is again about 64 percent across and ends at 1020. The density 1.5 case gives a width of 165; the scaled offset would be 345, but the furthest left edge is 480 minus 12 minus 165, so it starts at 303 and ends at 468. The 500 wide hint is cut to 456 and starts at 12. At density 2 on 720 pixels, a natural width of 160 still gives 220 at 460, whereas 200 gives 260 and moves from 460 to 444 to keep the margin.

The width has to be settled in `showHint` and not in the constructor, since the screen width may change while the popup object lives on, for instance after a rotation the activity handles itself. The unconstrained measurement stays in the constructor, and I keep its result in a field, because `getMeasuredWidth` reports the constrained width once the popup has been laid out. Reading the display metrics from the view's resources also makes the two deprecated display calls unnecessary.

The offset handed to `showAsDropDown` is relative to the parent, while the limit is a position in the window, so I subtract the parent's own left edge after clamping. The result may be negative when the parent starts far to the right, and that is correct. The constructor and `showHint` keep their signatures, the toggle is unaffected, and the sway keeps its four cycles over three seconds; only its distance scales, to 23 pixels at density 3.

Tests should pin the requested width and offset for the cases above: a plain density 2 hint that stays at 460, one pulled back by the margin, a low density one, and one wider than the screen. A parent with a non-zero left edge belongs there too, as it catches a forgotten subtraction. How the real hint layout behaves when its width is capped still has to be checked on a small device with a large font.

@@ -1,7 +1,8 @@
 /*
  * A non-focusable hint popup with a transparent background that appears below a given view and
  * shakes sideways. Any touch that reaches it dismisses it and is consumed. showHint works as a
- * toggle: if the hint is already showing, it closes it instead of showing it again.
+ * toggle: if the hint is already showing, it closes it instead of showing it again. Its distances
+ * scale with the density of the screen, and it is kept within the width of the screen.
  */
 package com.norleren.artexam.views;
 
@@ -19,24 +20,28 @@
 import com.norleren.artexam.R;
 
 public class ShareHintPopup extends PopupWindow {
+	// Distances in dp. At density 2 they come to 460, 20, 60, 15 and 16 px.
+	private static final float OFFSET_X_DP = 230;
+	private static final float OVERLAP_Y_DP = 10;
+	private static final float EXTRA_WIDTH_DP = 30;
+	private static final float SHAKE_DP = 7.5f;
+	private static final float SCREEN_MARGIN_DP = 8;
+
 	private View hintView;
+	// Width in px that the hint takes when nothing limits it.
+	private int naturalWidth;
 
 	public ShareHintPopup(Activity context) {
 		LayoutInflater inflater = (LayoutInflater)context
 		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		hintView = inflater.inflate(R.layout.view_hint_share, null);
 
-		@SuppressWarnings("deprecation")
-		int h = context.getWindowManager().getDefaultDisplay().getHeight();
-		@SuppressWarnings("deprecation")
-		int w = context.getWindowManager().getDefaultDisplay().getWidth();
 		// 设置弹出窗体的View
 		this.setContentView(hintView);
-		// Measured with no size limits so its natural width is known before the window width is
-		// set from it, plus 60 px.
+		// Measured with no size limits so its natural width is known. The window width is set from
+		// it in showHint, as it also depends on the screen.
 		hintView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		// 设置弹出窗体的宽
-		this.setWidth(hintView.getMeasuredWidth() + 60);
+		naturalWidth = hintView.getMeasuredWidth();
 		// 设置弹出窗体的高
 		this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		// 设置弹出窗体外部可触摸
@@ -58,18 +63,44 @@
 
 	public void showHint(View parent) {
 		if (!isShowing()) {
-			// Placed 460 px to the right of the parent's left edge and 20 px up from its bottom
-			// edge.
-			showAsDropDown(parent, 460, -20);
-			// ViewPropertyAnimator needs API 12. The hint moves 15 px and back four times over 3
+			// 设置弹出窗体的宽
+			int width = fittingWidth();
+			this.setWidth(width);
+			// Placed to the right of the parent's left edge and slightly up from its bottom edge.
+			showAsDropDown(parent, fittingOffsetX(parent, width), -dpToPx(OVERLAP_Y_DP));
+			// ViewPropertyAnimator needs API 12. The hint moves sideways and back four times over 3
 			// seconds and ends where it started; below API 12 it just shows without moving.
 			if (Build.VERSION.SDK_INT >= 12) {
-				hintView.animate().translationXBy(15).setInterpolator(new CycleInterpolator(4))
-				        .setDuration(3000);
+				hintView.animate().translationXBy(dpToPx(SHAKE_DP))
+				        .setInterpolator(new CycleInterpolator(4)).setDuration(3000);
 			}
 
 		} else {
 			this.dismiss();
 		}
 	}
+
+	// The natural width plus some room, but never more than the screen less a margin on each side.
+	private int fittingWidth() {
+		int available = screenWidth() - 2 * dpToPx(SCREEN_MARGIN_DP);
+		return Math.min(naturalWidth + dpToPx(EXTRA_WIDTH_DP), available);
+	}
+
+	// Offset from the parent's left edge, reduced where the hint would run into the right margin.
+	// It is negative if the hint has to start left of the parent.
+	private int fittingOffsetX(View parent, int width) {
+		int[] location = new int[2];
+		parent.getLocationInWindow(location);
+		int maxLeft = screenWidth() - dpToPx(SCREEN_MARGIN_DP) - width;
+		int left = Math.min(location[0] + dpToPx(OFFSET_X_DP), maxLeft);
+		return left - location[0];
+	}
+
+	private int screenWidth() {
+		return hintView.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(dp * hintView.getResources().getDisplayMetrics().density);
+	}
 }
